The sign-up and sign-in tests check the "Please fill in all fields." dialog only for a completely empty form. Nothing checks that the register and sign-in screens also refuse a form where just one field is left blank, for example an e-mail and password with no nickname. A regression there would let half-filled forms reach the server unnoticed. Both tests should prove that every field is required on its own, with the same dialog, before they go on to the real submissions.

Today the sign-up test taps submit on an empty register form and compares `dialogText()` with "Please fill in all fields." The sign-in test does the same on the login form. Both then type every field and move on to cases the server answers. The validation check therefore only covers the case where all fields are empty. A check that only tests whether anything at all was typed would pass both tests, and so would one that forgets the password field.

What is missing is a check that each field is required on its own. For the register form that means three rounds: nickname blank, e-mail blank, password blank, with the other two filled each time. For the login form it means two rounds. Every round must end with the same dialog text. This sharpens existing assertions and drops none of them. The empty-form check stays as it is and runs first.

There is a trap in reusing `dialogText()` for this. It reports the message of the latest dialog while that dialog is still showing. After the empty-form submit, the "Please fill in all fields." dialog is still open. A second submit that showed nothing new would therefore still read as the expected text, and the check would prove nothing. Before each round I need to dismiss whatever dialog is currently showing and run the looper. Then `dialogText()` returns the empty string until the screen really shows a new dialog. I add a small helper for that which dismisses the latest dialog only when it exists and is showing. Keeping it next to `dialogText()` keeps the dialog helpers together.

The round logic goes into one helper that both tests share. It takes the activity, the expected message, the field ids and the values to use for them. In each round it types every field, putting an empty string into the one that is meant to be blank. It closes any open dialog, taps `R.id.btn_submit` through the inherited `click`, and asserts the dialog text. Passing the ids and values as parallel arguments matches how the tests already call `type` with plain ids and strings. A tiny map or a pair type would be heavier than the file's style. Both screens use `R.id.btn_submit` for submit, so the helper does not need that id as an argument. For the failure message I use `getResources().getResourceEntryName` on the blank field's id. A failure then reads as, for instance, "tv_password left empty" rather than a bare index.

The values matter in case the validation ever lets a form through. For the register form I use the e-mail the server already knows, "ann@example.test". A submit that slipped past validation would then at worst be answered with the taken-address dialog. It would not create a stray account that a later test might trip over. For the login form I use "nobody@example.test" and "x" for the same reason. The server has no account for that address, so a submit that slipped through could never sign anyone in and change LocalStorage before the real steps run.

Here is the register form under the present lines. After the empty submit, the dialog reads "Please fill in all fields." and the test types all three fields. A build that accepted a blank nickname would not be caught. Under the new lines, the first round types "", "ann@example.test" and "pass123", dismisses the old dialog and submits. If that build shows no dialog, `dialogText()` returns "" and the assertion fails with "tv_nickname left empty". On a correct build, each of the three rounds reads "Please fill in all fields." On the login form, the round with "nobody@example.test" and an empty password must show the same dialog, not the unknown-account one.

The helper leaves the form as its last round set it, with the last field empty and a validation dialog open. Neither matters to what follows. The sign-up test retypes nickname, e-mail and password before the next submit. The sign-in test goes straight to `submitLogin`, which retypes both fields. Their later `waitFor` checks read the newest dialog, which will be the server's answer, not the leftover validation dialog. The empty-form check already left such a dialog open before this change, so the later steps see nothing new.

Dismissing a dialog directly, instead of pressing one of its buttons, is deliberate. I do not know which buttons the validation dialog has, and `button` assumes an AlertDialog with the requested button. `Dialog.dismiss()` works for any dialog and triggers no listener that might start another screen. The `idle()` after it lets the dismissal settle.

The header comment lists what the helpers do, so it gains a mention of checking that each form field is required. The welcome wizard reports a missing field with a toast, not a dialog, and its fields are pickers, not text views. It stays outside this helper and keeps its existing toast check.

@@ -2,8 +2,9 @@
  * Drives the sign-up, sign-in, Facebook, password reset, profile fetch, tour and academy screens
  * as a user would, against the test server. It checks both what the screens show and what ends up
  * in LocalStorage or on the server. The helpers below type into fields, press dialog buttons and
- * fill the profile form through its pickers. Most of them run the main looper after a tap, so the
- * next screen or dialog is already in place.
+ * fill the profile form through its pickers. Another checks that a text form refuses each of its
+ * fields left empty on its own. Most of them run the main looper after a tap, so the next screen or
+ * dialog is already in place.
  */
 package si.pelmetra.diet2go.auth;
 
@@ -128,6 +129,11 @@
 		// An empty registration form is answered with a dialog, not a toast.
 		click(register, R.id.btn_submit);
 		assertEquals("Please fill in all fields.", dialogText());
+		// Every field is required on its own, not only the form as a whole. The taken e-mail is
+		// used so that a submit slipping past validation could not create a new account.
+		assertEachFieldRequired(register, "Please fill in all fields.",
+				new int[] {R.id.tv_nickname, R.id.tv_email, R.id.tv_password},
+				"Newbie", "ann@example.test", "pass123");
 
 		type(register, R.id.tv_nickname, "Newbie");
 		type(register, R.id.tv_email, "ann@example.test");
@@ -187,6 +193,10 @@
 		LoginActivity login = follow(choice, LoginActivity.class);
 		click(login, R.id.btn_submit);
 		assertEquals("Please fill in all fields.", dialogText());
+		// A lone e-mail or a lone password is refused the same way. The unknown e-mail keeps a
+		// submit slipping past validation from signing anyone in.
+		assertEachFieldRequired(login, "Please fill in all fields.",
+				new int[] {R.id.tv_email, R.id.tv_password}, "nobody@example.test", "x");
 
 		// The server has no account for this e-mail. The negative button on its dialog keeps the
 		// user on the sign-in screen.
@@ -428,6 +438,23 @@
 		click(login, R.id.btn_submit);
 	}
 
+	/**
+	 * Leaves each field empty in turn, with the others set to their values, and checks that every
+	 * submit is answered with a dialog showing the given message. The form is left as the last
+	 * round set it.
+	 */
+	private static void assertEachFieldRequired(Activity a, String message, int[] fields, String... values) {
+		for (int blank = 0; blank < fields.length; blank++) {
+			for (int i = 0; i < fields.length; i++) {
+				type(a, fields[i], i == blank ? "" : values[i]);
+			}
+			// The previous dialog is closed first, so only a new one can satisfy the check.
+			closeDialog();
+			click(a, R.id.btn_submit);
+			assertEquals(a.getResources().getResourceEntryName(fields[blank]) + " left empty", message, dialogText());
+		}
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
@@ -445,6 +472,15 @@
 		return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** Dismisses the latest dialog if it is still showing, without pressing any of its buttons. */
+	private static void closeDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+			idle();
+		}
+	}
+
 	private static String str(JsonObject o, String key) {
 		// A JSON null becomes a Java null. Any other value is returned as its string form.
 		return o.get(key).isJsonNull() ? null : o.get(key).getAsString();
